When the detected chip belongs to a computer rather than a phone, the verdict still talks about a phone. The headline grades a handset, the paragraph praises mobile gaming, and the memory advice mentions apps being killed in the background. An ARM computer chip can also get a different tier when detected than when picked by hand for a build. Computer chips should read as computers throughout: headline, explanation with ranking, memory and age advice, and the production tier a picked build gets. Unknown memory should not be reported as 0.0 GB. Phone and picked-build verdicts must stay exactly as they are.

verdictOf already knows the difference between a phone chip and anything else. It computes isMobile from isArm and armGroup, and uses it for the percentile, the category and the choice between mobileDetail and the plain tier paragraph. The trouble is that the words do not follow that flag. The headline is tierDescTitle(tierId) for every matched chip, and the detail for a non-phone chip is tierDesc(tierId, c.name, standing), which is the phone paragraph too.

Both helpers are written for handsets and nothing else. tierDescTitle answers S with "旗舰级手机，当前第一梯队", and tierDesc answers S by calling the chip the head of the mobile field and ending on "这台手机的性能瓶颈基本不在芯片". Meanwhile the same verdict carries category desktop. So the result contradicts itself: the category says computer and the prose says phone.

The standing value shows the same gap. verdictOf hands it to tierDesc, but the branches I can read there only insert the chip name. A computer owner therefore gets no age phrase in the paragraph, and no rank either, although both are already computed a few lines earlier.

The advice helper has a mob flag, but it only swaps "运存" for "内存" and "手游" for "游戏". A computer with 16 GB is told "内存 16 GB，多任务和大型游戏都不用担心被杀后台", which is a phone worry. Below that, the lines speak of reloading apps and clearing the background. The year line warns about security patches for system versions, which suits a phone whose maker stops shipping updates more than a computer.

There is also a memory slip on this path. The advice call passes profile.spec?.ram?.toDouble() ?: profile.measuredRamGb, so the measured value is used only when there is no spec at all. With a spec whose ram is 0 and a measured 15.2, the argument is 0.0 and the line becomes "内存 仅 0.0 GB，只能支撑基础使用". For computers I take the spec value only when it is positive and otherwise the measured one, and I leave the line out if neither is known.

The tier is the less obvious half. verdictOf prefers armTier, while verdictOfRig uses prodTier even for ARM chips outside the mobile group, and its comment says as much. For a computer the score, rank and percentile all come from the production figures across the whole database, so a tier taken from the ARM scale does not match the numbers beside it. Using prodTier in the detected path makes both routes agree. This is a visible change to the tier id, name, label, description and colour for ARM computer chips whose two tiers differ, and it is intended.

Take a made-up ARM chip outside the mobile group with armTier S, prodTier B, three years old, at rank 21 of 200, fifth of 30 in its ARM group, with 16 GB in the spec. Today it gets tier S, the flagship phone headline, the mobile paragraph, and the line about background kills. The percentile is (200 - 21 + 1) / 200 * 100, which is 90.

Under the new lines the same chip gets tier B and the headline "主流配置，日常生产力和主流游戏够用". The detail opens with the cores and "3 年前的主力", then "生产力全库排名 #21 / 200，超越 90% 的处理器。", then its place as #5 among 30 chips of its ARM group, then the computer paragraph for B and the memory sentence. The advice line becomes "内存 16 GB，办公、编程和多开都够用，重型工程也能应付". The percentile stays at 90.

For the structure, I could thread a flag through tierDescTitle and tierDesc, but each branch would then hold two unrelated sentences. Separate helpers for the computer wording are easier to read and to correct. The headline needs no new text at all: verdictOfRig already has a good set keyed by the same letters, so I lift that when into computerHeadline with its strings unchanged and call it from both places. Builds keep their headlines, and a detected chip cannot drift from them later.

Once computers have their own wording, the phone half of verdictOf is a second copy of what mobileVerdictOfCpu does. That function starts by picking the tier the same way, armTier with a fallback to prodTier, and it exists to build the phone result. So verdictOf can return from it early, on the same isArm and armGroup test it uses today, and everything after that point deals with computers only. From its fields it should give the same phone verdict, but this is the part I most want a test to hold still.

The RAM wording splits into two small functions, one per device kind. The phone ladder keeps its thresholds at 16, 8, 6 and 4 and its texts, including the "仅 0.0 GB" line when nothing is known, because phone output must not move. The computer ladder starts at 32, since 16 GB is ordinary there. I keep a step between 4 and 8 so that an 8 GB machine measured at about 7.6 is called short rather than fit only for basics. In the 15.2 example the computer now reads "内存 15 GB" with the everyday office text.

Some edge cases need care. The ARM group sentence appears only for an ARM chip with more than one member in its group, because "first of one" says nothing and a non-ARM chip has no place there. An unknown year gives "年份未知" in the detail and no age line in the advice, since the range still starts at 1. An unknown production tier falls to the last branch of both computer helpers. I do not try to produce the laptop category: nothing I use here separates a laptop from a desktop, so desktop stays.

MyVerdict itself keeps its shape. DeviceStatsItem takes a verdict: MyVerdict parameter, and it goes on receiving the same type with the same fields, so it needs no change. The signatures of verdictOf and verdictOfRig also stay as they are. The comments that describe verdictOf as preferring armTier, and mobileVerdictOfCpu as a mirror of a branch in it, stop being true and have to be reworded.

A test should pin three things. A phone chip detected with a profile should give a verdict equal to today's in every field, including one whose spec ram is 0. An ARM computer chip with differing tiers should get the same tierId and headline from verdictOf as from verdictOfRig, with no "手机" in its headline or detail. And a computer chip with no known memory should get neither a memory advice line nor a memory sentence, while one with only a measured value should get both.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyVerdict summary for a processor. verdictOf starts from a detected device chip, and
- * verdictOfRig starts from a chosen CPU with an optional GPU; verdictOfRig hands chips in the
- * mobile ARM group to mobileVerdictOfCpu. Each path ranks the chip by its position in the
+ * verdictOfRig starts from a chosen CPU with an optional GPU; both hand chips in the mobile ARM
+ * group to mobileVerdictOfCpu and treat every other chip as a computer. Phones and computers have
+ * separate headline, paragraph and RAM wording. Each path ranks the chip by its position in the
  * PROD-sorted list from CpuDb. ARM paths also rank it within the pool that shares its armGroup.
  * Rank becomes a percentile as (total - rank + 1) / total * 100. Tier text, age standing and
  * advice lines come from the private helpers, and MyVerdict's computed properties choose mobile or
@@ -42,8 +43,21 @@
 }
 
 /**
- * Maps a tier id to a one-line headline. Any id outside S through D, including the dash used when
- * no chip matched, gets the low-end text.
+ * Maps a production tier id to a one-line headline for a computer. Detected computer chips and
+ * chosen rigs share it, and unknown tiers fall to the old-platform text.
+ */
+private fun computerHeadline(t: String) = when (t) {
+    "S" -> "顶级配置，当前第一梯队"
+    "A" -> "高端配置，重活都能接"
+    "B" -> "主流配置，日常生产力和主流游戏够用"
+    "C" -> "中端配置，办公与轻度游戏为主"
+    "D" -> "入门配置，处理日常任务"
+    else -> "老旧平台，基础用途"
+}
+
+/**
+ * Maps a tier id to a one-line headline for a phone or tablet. Any id outside S through D gets the
+ * low-end text.
  */
 private fun tierDescTitle(t: String) = when (t) {
     "S" -> "旗舰级手机，当前第一梯队"
@@ -55,8 +69,21 @@
 }
 
 /**
- * Builds the tier paragraph with the chip name inserted. An unknown tier id falls to the last
- * branch.
+ * Builds the tier paragraph for a computer chip with the chip name inserted. An unknown tier id
+ * falls to the last branch.
+ */
+private fun computerTierDesc(t: String, name: String) = when (t) {
+    "S" -> "${name} 处在处理器第一梯队，编译、渲染、大型工程都能扛。这台电脑的性能瓶颈基本不在处理器。"
+    "A" -> "${name} 属于高端处理器，剪辑、编程、多开虚拟机都很从容，再用几年问题不大。"
+    "B" -> "${name} 是主流档处理器，办公、编程、照片处理都顺畅。长时间满载的渲染或编译要多等一会儿。"
+    "C" -> "${name} 属于中端处理器，办公、网页、影音没问题。大型工程和视频导出会明显变慢。"
+    "D" -> "${name} 性能偏入门，文档、网页、视频这些够用。同时开很多程序会吃力，不适合重活。"
+    else -> "${name} 属于低端或较老平台，只适合打字、上网、看视频这类基础用途。新系统和大型软件可能已经开始吃力。"
+}
+
+/**
+ * Builds the tier paragraph for a phone or tablet chip with the chip name inserted. An unknown
+ * tier id falls to the last branch.
  */
 private fun tierDesc(t: String, name: String, standing: String) = when (t) {
     "S" -> "${name} 是当前移动端的头部芯片，大型手游高画质、多任务切换、端侧 AI 都能吃下。这台手机的性能瓶颈基本不在芯片。"
@@ -81,6 +108,25 @@
     if (age in 4..6) return "${age} 年前的老将"
     if (age in 7..10) return "${age} 年前的经典"
     return "${age} 年前的老平台"
+}
+
+// ─── 电脑档解读文案 ───
+
+private fun computerDetail(
+    tierId: String, cpu: Cpu, rank: Int, total: Int, pct: Double,
+    rankArm: Int, totalArm: Int, standing: String, ram: Double
+): String {
+    // Composes the computer detail in order: age and whole-database rank, then the place within
+    // the ARM group, then the tier paragraph, then RAM if known.
+    val sb = StringBuilder()
+    sb.append("${cpu.name}（${cpu.cores}，${standing}），")
+    sb.append(String.format("生产力全库排名 #$rank / $total，超越 %.0f%% 的处理器。", pct))
+    // A group of one says nothing, and a chip that is not ARM has no place in any group.
+    if (cpu.isArm && totalArm > 1) sb.append("在 $totalArm 款同组 ARM 芯片里排 #$rankArm。")
+    sb.append("\n\n")
+    sb.append(computerTierDesc(tierId, cpu.name))
+    if (ram > 0) sb.append(String.format("\n\n本机内存 %.0f GB。", ram))
+    return sb.toString()
 }
 
 // ─── 手机档解读文案 ───
@@ -100,6 +146,32 @@
     return sb.toString()
 }
 
+// ─── 内存建议 ───
+
+/**
+ * RAM line for a phone or tablet. The thresholds are checked from high to low, so 12 GB lands in
+ * the 8 GB branch, and 3.5 GB prints with one decimal in the last branch.
+ */
+private fun mobileRamLine(ram: Double) = when {
+    ram >= 16 -> "运存 ${String.format("%.0f", ram)} GB，多任务和大型手游都不用担心被杀后台"
+    ram >= 8 -> "运存 ${String.format("%.0f", ram)} GB，日常多开够用，重度多任务略紧"
+    ram >= 6 -> "运存 ${String.format("%.0f", ram)} GB，正常使用可以，同时开多个大型 App 会重载"
+    ram >= 4 -> "运存 ${String.format("%.0f", ram)} GB 偏少，建议少开后台、定期清理"
+    else -> "运存 仅 ${String.format("%.1f", ram)} GB，只能支撑基础使用"
+}
+
+/**
+ * RAM line for a computer, where 16 GB is ordinary and the top step starts at 32 GB. Values below
+ * 8 GB print with one decimal. The caller leaves the line out when the RAM is unknown.
+ */
+private fun computerRamLine(ram: Double) = when {
+    ram >= 32 -> "内存 ${String.format("%.0f", ram)} GB，大型工程、虚拟机和重度多开都有余量"
+    ram >= 16 -> "内存 ${String.format("%.0f", ram)} GB，办公、编程和多开都够用，重型工程也能应付"
+    ram >= 8 -> "内存 ${String.format("%.0f", ram)} GB，日常办公够用，大型工程和多开虚拟机会偏紧"
+    ram >= 4 -> "内存 ${String.format("%.1f", ram)} GB 偏少，程序和网页标签要少开几个"
+    else -> "内存仅 ${String.format("%.1f", ram)} GB，只能支撑基础使用，多开程序会明显变慢"
+}
+
 // ─── 适合什么 ───
 
 private fun advice(cpu: Cpu?, tier: String, ram: Double, mob: Boolean, year0: Int): List<String> {
@@ -116,17 +188,15 @@
     // is 0, which skips the release-year line.
     val y = if (year0 > 0) year0 else cpu?.year ?: 0
     // 手机称"运存"，桌面称"内存"
-    val ml = if (mob) "运存" else "内存"
-    // Exactly one RAM line is always added. The thresholds are checked from high to low, so 12 GB
-    // lands in the 8 GB branch, and 3.5 GB prints with one decimal in the last branch.
-    if (ram >= 16) list.add("$ml ${String.format("%.0f", ram)} GB，多任务和大型${if (mob) "手游" else "游戏"}都不用担心被杀后台")
-    else if (ram >= 8) list.add("$ml ${String.format("%.0f", ram)} GB，日常多开够用，重度多任务略紧")
-    else if (ram >= 6) list.add("$ml ${String.format("%.0f", ram)} GB，正常使用可以，同时开多个大型 App 会重载")
-    else if (ram >= 4) list.add("$ml ${String.format("%.0f", ram)} GB 偏少，建议少开后台、定期清理")
-    else list.add("$ml 仅 ${String.format("%.1f", ram)} GB，只能支撑基础使用")
-    // Only positive years up to the cutoff add the update warning, so an unknown year of 0 is
+    // A phone always gets exactly one RAM line. A computer gets one only when its RAM is known.
+    if (mob) list.add(mobileRamLine(ram))
+    else if (ram > 0) list.add(computerRamLine(ram))
+    // Only positive years up to the cutoff add the age warning, so an unknown year of 0 is
     // excluded by the range.
-    if (y in 1..2020) list.add("发布于 $y，系统大版本更新大概率已经停止，注意安全补丁情况")
+    if (y in 1..2020) list.add(
+        if (mob) "发布于 $y，系统大版本更新大概率已经停止，注意安全补丁情况"
+        else "处理器发布于 $y，升级系统前先确认新版本还支持这颗芯片"
+    )
     return list
 }
 
@@ -157,12 +227,14 @@
         )
     }
 
-    // The ARM tier takes precedence, and an empty armTier falls back to the production tier.
-    val tierId = c.armTier.ifEmpty { c.prodTier }
+    // 手机平板芯片走专用路径
+    if (c.isArm && c.armGroup == "mobile") return mobileVerdictOfCpu(db, c, profile, c.name)
+
+    // ─── 以下都是电脑芯片 ───
+    // Score, rank and percentile below are production figures over the whole database, so the tier
+    // is the production one too, the same as in verdictOfRig.
+    val tierId = c.prodTier
     val td = db.tierOf(tierId)
-
-    // 判断是否为手机平板芯片
-    val isMobile = c.isArm && c.armGroup == "mobile"
 
     // ─── 通用排名计算 ───
     val allProd = db.sortedBy(Track.PROD)
@@ -171,36 +243,34 @@
     val rank = allProd.indexOfFirst { it.id == c.id } + 1
     val pct = if (allProd.isEmpty()) 0.0 else (allProd.size - rank + 1).toDouble() / allProd.size * 100
 
-    // 同组 ARM 芯片池内的排名和分位
-    val mobPool = db.cpus.filter { it.isArm && it.armGroup == c.armGroup }.sortedByDescending { it.prodScore }
+    // 同组 ARM 芯片池内的排名
+    val armPool = db.cpus.filter { it.isArm && it.armGroup == c.armGroup }.sortedByDescending { it.prodScore }
     // The pool sorts same-group chips by prodScore descending, so rankArm does not depend on the
     // PROD track order.
-    val rankArm = mobPool.indexOfFirst { it.id == c.id } + 1
-    val totalArm = mobPool.size
-    val pctArm = if (mobPool.isEmpty()) 0.0 else (totalArm - rankArm + 1).toDouble() / totalArm * 100
-
-    // ─── 手机用同组池分位，其他用全库分位 ───
-    val tpct = if (isMobile) pctArm else pct
+    val rankArm = armPool.indexOfFirst { it.id == c.id } + 1
+    val totalArm = armPool.size
+
+    // 规格表内存优先，没有时用实测值
+    val specRam = profile.spec?.ram ?: 0
+    val ram = if (specRam > 0) specRam.toDouble() else profile.measuredRamGb
     val standing = standOf(c.year)
     // Age is clamped at zero so a year after the reference year does not go negative, and an
     // unknown year gives 0.
     val age = if (c.year > 0) Math.max(0, 2026 - c.year) else 0
 
-    // category is set to mobile only for the mobile ARM group, so this path never yields laptop,
-    // and those verdicts get the desktop labels.
+    // Nothing here tells a laptop from a desktop, so every computer chip gets the desktop labels.
     return MyVerdict(
         hasChip = true, tierId = tierId,
         tierName = td.name, tierLabel = td.label,
         tierDesc = td.desc, tierColor = td.color,
         score = c.prodScore, rankAll = rank, totalAll = allProd.size,
-        rankArm = rankArm, totalArm = totalArm, percentile = tpct,
-        headline = tierDescTitle(tierId),
-        detail = if (isMobile) mobileDetail(tierId, c, rankArm, totalArm, pctArm, profile.spec?.ram ?: 0, profile.measuredRamGb)
-                 else tierDesc(tierId, c.name, standing),
+        rankArm = rankArm, totalArm = totalArm, percentile = pct,
+        headline = computerHeadline(tierId),
+        detail = computerDetail(tierId, c, rank, allProd.size, pct, rankArm, totalArm, standing, ram),
         crossName = c.crossName, crossDelta = c.crossDelta, yearsOld = age,
         standing = standing,
-        advice = advice(c, tierId, profile.spec?.ram?.toDouble() ?: profile.measuredRamGb, isMobile, c.year),
-        uses = c.uses, category = if (isMobile) "mobile" else "desktop"
+        advice = advice(c, tierId, ram, false, c.year),
+        uses = c.uses, category = "desktop"
     )
 }
 
@@ -208,7 +278,8 @@
  * 手机平台的整机结论：分位在同组 ARM 芯片池内计算。
  */
 private fun mobileVerdictOfCpu(db: CpuDb, cpu: Cpu, profile: DeviceProfile?, title: String): MyVerdict {
-    // Mirrors the mobile branch of verdictOf for a CPU picked directly, with the profile optional.
+    // Serves both a phone chip detected by verdictOf and one picked directly, which may come
+    // without a profile.
     val tierId = cpu.armTier.ifEmpty { cpu.prodTier }
     val allProd = db.sortedBy(Track.PROD)
     val rank = allProd.indexOfFirst { it.id == cpu.id } + 1
@@ -253,8 +324,8 @@
     val rank = allProd.indexOfFirst { it.id == cpu.id } + 1
     val pct = if (allProd.isEmpty()) 0.0 else (allProd.size - rank + 1).toDouble() / allProd.size * 100
 
-    // This path uses prodTier even for ARM chips outside the mobile group, whereas verdictOf
-    // prefers armTier.
+    // The production tier applies to ARM chips outside the mobile group too, the same as in
+    // verdictOf.
     val tier = cpu.prodTier
     val td = db.tierOf(tier)
 
@@ -265,16 +336,7 @@
         "显卡 ${gpu.name}（${gpu.tier} 档，${gpu.vramText} 显存），组合评级「${combo!!.balance}」\u2014\u2014 ${combo.verdict}。"
     } else "未选显卡，以下结论仅按 CPU 判断。"
 
-    // The headline wording is specific to rigs and keyed by the same tier letters, with unknown
-    // tiers falling to the old-platform text.
-    val headline = when (tier) {
-        "S" -> "顶级配置，当前第一梯队"
-        "A" -> "高端配置，重活都能接"
-        "B" -> "主流配置，日常生产力和主流游戏够用"
-        "C" -> "中端配置，办公与轻度游戏为主"
-        "D" -> "入门配置，处理日常任务"
-        else -> "老旧平台，基础用途"
-    }
+    val headline = computerHeadline(tier)
 
     val detail = buildString {
         append("${title} 的处理器是 ${cpu.name}（${cpu.cores}，${cpu.year} 年），")
